Long comments take up as much room in the comment lists as their text needs. A single lengthy reply can fill most of the screen and push the other comments out of view. Screens that want a compact thread have no way to show each comment cut to a few lines and let the reader open the full text by tapping it, then close it again. This should be something a screen opts into, with a line count it chooses. Lists built the way they are today must look and behave exactly as they do now.

The adapter binds each `CommentOnBlogs` to a row by inflating `item_comment_list` once and caching the three TextViews in a `ViewHolder`. On every bind it calls `setText` on `tvDescription` with `getComments()` and does nothing else to that view. How much of a comment shows therefore depends only on the layout. The adapter has no say over length, and neither does the screen that builds it. A reply of many lines takes its full height in the list, and the reader can do nothing about it.

I want an opt-in collapsed mode. The screen passes a line count. Each comment then shows at most that many lines with a trailing ellipsis, and tapping the comment text switches it between the cut view and the full text. I am adding this as a second constructor that takes the extra `int`. The existing two-argument constructor delegates with 0, and 0 or less means collapsing is off. Both current call sites use the two-argument form, in the detail activity and in the comment list fragment, so they keep today's behaviour without any change.

The "off" path has to touch nothing. I could always call `setMaxLines` and simply use `Integer.MAX_VALUE` when the feature is off, but that would override any `maxLines` or `ellipsize` the layout sets for `comment_item_description`. So every new call in `getView` sits behind `collapsedMaxLines > 0`. With the old constructor the row is inflated and filled exactly as before, and the description view gets no click listener.

Rows are recycled, so expanded state cannot live on the view. It has to live in the adapter, keyed by something that survives recycling. The adapter already treats position as identity: `getItemId` returns the position, and `add` only appends to `dataList`. A `HashSet<Integer>` of expanded positions therefore stays correct as new comments arrive at the end. If a caller ever inserted into the shared list ahead of existing rows, the set would drift by one, exactly as the ids already do. I accept that and keep to the adapter's existing convention. I don't want to invent a separate identity scheme from fields of `CommentOnBlogs` whose uniqueness I cannot confirm here.

The click listener is attached once, when the row is inflated, next to the other holder setup. It needs to know which item the recycled row currently shows. So `ViewHolder` gets an `int position` that the bind step refreshes, and the listener reads it through a final copy of the holder. Assigning a new listener on every bind would also work, but it would allocate an object per bind for nothing. The holder already exists to carry per-row state, so the position belongs there.

The listener calls a public `toggleExpanded(position)`. That call goes through `setExpanded`, which updates the set and calls `notifyDataSetChanged()`, and the next bind applies the right `maxLines` and `ellipsize`. I am also exposing `isExpanded` and `setExpanded`, so a screen can open a comment programmatically, for example the one just posted, without simulating a tap. Going through `notifyDataSetChanged` instead of changing the TextView inside the listener keeps a single source of truth: the view always reflects the set at bind time.

In the bind, an expanded item gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches must set both properties. A recycled row that was last bound to an expanded item would otherwise keep its unlimited height for a collapsed item, and the reverse would also leak. Both calls exist from the first API level, so the existing `@SuppressLint("NewApi")` is not stretched by them.

Here is an example. A comment whose text wraps to ten lines, shown with `collapsedMaxLines` of 3, currently renders all ten lines, or whatever limit the layout sets. Under the new code it renders three lines ending in an ellipsis. One tap on the text renders all ten, and a second tap returns to three. The same ten-line comment in a list built with the two-argument constructor still renders exactly as it does today, because `collapsedMaxLines` is 0 and every new branch is skipped. A one-line comment in collapsed mode looks the same whether expanded or not. Tapping it only toggles set membership, which is harmless.

There is one behavioural consequence for screens that opt in. A TextView with a click listener becomes clickable and consumes the tap, so tapping the comment text no longer reaches the ListView's item click. The comment list fragment opens the detail screen from the item click, so if it ever opts in, taps on the date and author area would still open details but taps on the text would expand it instead. That is the intended trade-off for an opt-in mode, and it is why the default stays off. I will mention it in the constructor's comment.

The new code needs imports for `android.text.TextUtils` and `java.util.HashSet`. Nothing else in the file changes. The header comment and the comment on `add` still hold: callers still need `notifyDataSetChanged` after appending, and the toggle methods call it themselves.

A test should pin down several things. With the two-argument constructor, the description view has no click listener and its `maxLines` is whatever the layout inflates. With a positive count, a freshly bound row has that `maxLines` and an END ellipsize. After `toggleExpanded(0)`, `isExpanded(0)` is true and rebinding position 0 yields an unlimited line count, while position 1 stays collapsed. Rebinding a recycled view from an expanded position to a collapsed one restores the limit. Finally, `setExpanded(p, false)` on a position that was never expanded leaves the set empty.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.gartavio.carkhabri.model.CommentOnBlogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentListAdapter extends BaseAdapter
 {
@@ -28,13 +30,27 @@
 	ArrayList<CommentOnBlogs> dataList;
 	LayoutInflater inflater;
 	int mLastPosition;
+	/** Lines a comment shows until tapped; 0 leaves the layout's own line limit alone. */
+	int collapsedMaxLines;
+	HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	 ImageLoader imageLoader = ApplicationController.getInstance()
 	            .getImageLoader();
 
 	public CommentListAdapter(Activity context,ArrayList<CommentOnBlogs> dataList) 
 	{
+		this(context, dataList, 0);
+	}
+
+	/**
+	 * Shows each comment cut to collapsedMaxLines lines with an ellipsis; tapping the comment
+	 * text expands or collapses it, so such taps no longer reach the list's item click.
+	 * A value of 0 or less turns collapsing off.
+	 */
+	public CommentListAdapter(Activity context,ArrayList<CommentOnBlogs> dataList, int collapsedMaxLines) 
+	{
 		this.context = context;
 		this.dataList = dataList;
+		this.collapsedMaxLines = collapsedMaxLines;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -66,6 +82,28 @@
 	{
 		dataList.add(ncp);
 	}
+
+	public boolean isExpanded(int position)
+	{
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Expanded state is kept by position, like the item ids, and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded)
+	{
+		if(expanded)
+			expandedPositions.add(position);
+		else
+			expandedPositions.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position)
+	{
+		setExpanded(position, !isExpanded(position));
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -79,6 +117,19 @@
 			holder.tvPostedBy = (TextView)view.findViewById(R.id.news_item_postedby);
 			holder.tvDate = (TextView)view.findViewById(R.id.news_item_date);
 			holder.tvDescription = (TextView)view.findViewById(R.id.comment_item_description);		
+			
+			if(collapsedMaxLines > 0)
+			{
+				final ViewHolder clickedHolder = holder;
+				holder.tvDescription.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggleExpanded(clickedHolder.position);
+					}
+				});
+			}
 			
 			// The holder sits in the plain tag, which the else branch reads back for recycled
 			// views.
@@ -94,6 +145,20 @@
 		
 		holder.tvDate.setText(dataList.get(position).getAddDate());
 		holder.tvDescription.setText(dataList.get(position).getComments());
+		if(collapsedMaxLines > 0)
+		{
+			holder.position = position;
+			if(isExpanded(position))
+			{
+				holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+				holder.tvDescription.setEllipsize(null);
+			}
+			else
+			{
+				holder.tvDescription.setMaxLines(collapsedMaxLines);
+				holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 		holder.tvPostedBy.setText(dataList.get(position).getUserName());		
 		return view;
 	}
@@ -102,6 +167,7 @@
 	
 	class ViewHolder
 	{
+		int position;
 		TextView tvDate,tvDescription,tvPostedBy;		
 	}
 
